Saving or removing an agro based processing industry record gives the user no feedback. A successful save or remove lands on the list page with nothing saying what happened. If the corporate service rejects the request with a 4xx or 5xx status, the user gets an error page instead of the list. The list page should show a short confirmation after a save or remove: created or updated, with the record's id. When the service rejects the request, the user should return to the list with a message that gives the failure and its status code.

Today `save` posts the DTO to the corporate service and keeps the returned record in `heads`, then never uses it. It redirects to `/agroBasedProcessingIndustry/setting/list` with nothing attached. `remove` calls the service and redirects the same way. The comments already say that a 4xx or 5xx reply throws from `exchange`, so the redirect is skipped. The list page therefore cannot tell whether it follows a save, an update, a remove or plain navigation. A rejected request leaves the user on a generic error page with no way back to the list.

Spring MVC's flash attributes fit this. A `RedirectAttributes` parameter on a handler that returns a `redirect:` view keeps its flash attributes for exactly one following request. They then show up in the model of the redirected `list` handler. This means `headlist` needs no change. The values reach the `list` template's model automatically, and they are gone on the next refresh, which is what a one-off notice should do. The other option this code suggests is a query parameter on the redirect URL, such as `?saved=42`. I reject it because the message would stay in the address bar and show again on every reload or bookmark.

I use two flash attributes, named by private constants so the strings are written once. One holds the message text. The other holds "success" or "error", so the template can style the two differently without parsing the text. A small private helper sets both together. Without it, every branch would have to remember both names.

In `save`, the existing `if` already decides between update and create by testing `getId() != null`. I capture that test in a local `isUpdate` before the branches and reuse it for the message, so the two can never disagree. The branch bodies stay as they are. After the call, the id for the message comes from `heads` when the service returns one. For a create, that is the only place the new id exists. If `heads` or its id is null, it falls back to the submitted DTO's id. If both are null, the message just says "Record". I keep the id as `Object` because nothing in these lines fixes its type, and it only goes into string concatenation.

For failures I catch `RestClientResponseException`. It is the common parent of the client and server error exceptions that `RestTemplate` throws for 4xx and 5xx replies, and it exposes `getRawStatusCode()`, so the message can name the numeric status. I deliberately leave `ResourceAccessException` and other connection-level problems uncaught. Those are not replies from the service, and a silent redirect would hide an outage. The old comments in both methods say an error status throws before the redirect. With this change that is no longer true, so I rewrite both comments. The comment in `save` also said the returned record is discarded, which stops being true too.

In `remove` the id is the request parameter the user clicked on. That parameter already goes into the URL through template expansion, so the success message uses it directly. The failure message names only the status. The query string built from username, module and remote address is untouched. So are the `user-id` header and the HTTP methods, and the redirect target is the same list URL as before. The corporate service sees exactly the same requests.

Two examples. A user creates a new record, so the DTO id is null, and the service answers 200 with a body whose id is 42. Today the user lands on the list with nothing shown. With the new lines the list model also carries "Record 42 created." and "success". A user removes id "7" and the service answers 404. Today `exchange` throws an `HttpClientErrorException`, the redirect never happens and an error page appears. With the new lines the user lands on the list, and the model carries "Remove failed: the service replied with status 404." and "error".

The signatures of `save` and `remove` gain a `RedirectAttributes` parameter. Spring resolves it itself, so the form post and the remove link that call these URLs keep working unchanged. No Java caller depends on these methods. The `Model` and `HttpServletRequest` parameters keep their order. The list template probably still has to be taught to render the two attributes. Until then the behaviour is the same as today, except that errors now redirect.

A test with a mocked `RestTemplate` should check three things. A create whose service reply has id 42 flashes "Record 42 created." with type "success". An update with an existing id flashes "updated." A 404 or 500 from the service produces an "error" flash and still returns the list redirect rather than throwing. A fourth case should confirm that a `ResourceAccessException` still propagates, so connection failures stay loud.

Two new imports are needed: `RestClientResponseException` from the web client package, already used for `RestTemplate`, and `RedirectAttributes` from Spring MVC's support package. Both come from libraries the controller already depends on.

@@ -22,7 +22,9 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
+import org.springframework.web.client.RestClientResponseException;
 import org.springframework.web.client.RestTemplate;
+import org.springframework.web.servlet.mvc.support.RedirectAttributes;
 
 /**
  * Same forwarding pattern as the other settings controllers. Save and remove also pass username,
@@ -33,6 +35,12 @@
 public class AgroBasedProcessingIndustryController {
     @Value("${lms.services.module.corporate.api.base-url}")
     private String CORPORATE_BASE_URL;
+
+    /** Flash attribute read by the list page to show the outcome of the last save or remove. */
+    private static final String MESSAGE_ATTRIBUTE = "agroBasedProcessingIndustryMessage";
+
+    /** Flash attribute holding "success" or "error" so the page can style the message. */
+    private static final String MESSAGE_TYPE_ATTRIBUTE = "agroBasedProcessingIndustryMessageType";
 
     @Autowired
     private RestTemplate template;
@@ -62,7 +70,8 @@
     }
 
     @PostMapping("/save")
-    public String save(Model model, HttpServletRequest request, AgroBasedProcessingIndustryDto agroBasedProcessingIndustryDto) {
+    public String save(Model model, HttpServletRequest request, AgroBasedProcessingIndustryDto agroBasedProcessingIndustryDto,
+                       RedirectAttributes redirectAttributes) {
         UserPrincipal user = (UserPrincipal) SecurityContextHolder.getContext().getAuthentication()
                 .getPrincipal();
         // The username, module and remote address are appended as raw text, not expanded as
@@ -73,7 +82,8 @@
 
         // A non-null id marks an existing record, so only the modified fields are set. Otherwise
         // only the created fields are set; the two branches never both run.
-        if (agroBasedProcessingIndustryDto.getId() != null) {
+        boolean isUpdate = agroBasedProcessingIndustryDto.getId() != null;
+        if (isUpdate) {
             agroBasedProcessingIndustryDto.setModifiedBy(String.valueOf(user.getId()));
             agroBasedProcessingIndustryDto.setModifiedDate(new Date());
         } else {
@@ -85,10 +95,19 @@
         HttpHeaders header = jsonHandler.setHeader(Collections.singletonMap("user-id", String.valueOf(user.getId())));
         HttpEntity<String> req = new HttpEntity<>(JsonHandler.convertToJSON(agroBasedProcessingIndustryDto),
                 header);
-        // The saved record returned by the service is discarded. A 4xx or 5xx reply throws from
-        // exchange, so the redirect is skipped.
-        AgroBasedProcessingIndustryDto heads = template.exchange(entryPoint, HttpMethod.POST, req,
-                AgroBasedProcessingIndustryDto.class).getBody();
+        // The saved record's id goes into the confirmation message. A 4xx or 5xx reply from the
+        // service no longer escapes as an error page; its status is reported on the list page.
+        try {
+            AgroBasedProcessingIndustryDto heads = template.exchange(entryPoint, HttpMethod.POST, req,
+                    AgroBasedProcessingIndustryDto.class).getBody();
+            Object savedId = heads != null && heads.getId() != null ? heads.getId()
+                    : agroBasedProcessingIndustryDto.getId();
+            String record = savedId != null ? "Record " + savedId : "Record";
+            flashMessage(redirectAttributes, "success", record + (isUpdate ? " updated." : " created."));
+        } catch (RestClientResponseException e) {
+            flashMessage(redirectAttributes, "error", (isUpdate ? "Update" : "Save")
+                    + " failed: the service replied with status " + e.getRawStatusCode() + ".");
+        }
 
         return "redirect:/agroBasedProcessingIndustry/setting/list";
     }
@@ -136,7 +155,8 @@
     }
 
     @GetMapping("/remove")
-    public String remove(@RequestParam(value = "id", required = true) String id, HttpServletRequest request) {
+    public String remove(@RequestParam(value = "id", required = true) String id, HttpServletRequest request,
+                         RedirectAttributes redirectAttributes) {
         UserPrincipal user = (UserPrincipal) SecurityContextHolder.getContext().getAuthentication()
                 .getPrincipal();
 
@@ -150,12 +170,24 @@
         HttpEntity<String> req = new HttpEntity<>(header);
 
 
-        // The response body is ignored, and an error status throws before the redirect.
-        template.exchange(endPoint, HttpMethod.GET, req, String.class, Collections.singletonMap("id", id));
+        // The response body is ignored. An error status is reported on the list page instead of
+        // escaping as an error page.
+        try {
+            template.exchange(endPoint, HttpMethod.GET, req, String.class, Collections.singletonMap("id", id));
+            flashMessage(redirectAttributes, "success", "Record " + id + " removed.");
+        } catch (RestClientResponseException e) {
+            flashMessage(redirectAttributes, "error",
+                    "Remove failed: the service replied with status " + e.getRawStatusCode() + ".");
+        }
 
         return "redirect:/agroBasedProcessingIndustry/setting/list";
 
 
     }
 
+    private void flashMessage(RedirectAttributes redirectAttributes, String type, String message) {
+        redirectAttributes.addFlashAttribute(MESSAGE_TYPE_ATTRIBUTE, type);
+        redirectAttributes.addFlashAttribute(MESSAGE_ATTRIBUTE, message);
+    }
+
 }
